The conversation-detail response only hands out its raw message list. Every screen that shows a chat has to search it by msgId itself, replace a placeholder message with the server's reply, drop a message, or find the newest one. Each caller also has to remember that the list is null rather than empty when the key is absent. The envelope should support looking up, replacing or appending, and removing one message by its msgId, picking the last message, and selecting the messages of one conversation. This would keep these rules in one place instead of repeating them in each caller.

Today the outer class is a plain holder for code, msg and data. data is a List of Datum, and its comment warns that it is null, not empty, when the key is missing. Apart from getData and setData, nothing in the class works on the list. Every question a chat screen asks of the message list has to be answered outside the bean.

The chat screen does ask such questions. It builds several Datum objects of its own, named needSend, needWait and needUpdate. It reads entries by position with messageAdapter.getData().get(i). The view model posts result.getData() straight into LiveData. Probably a waiting placeholder is shown first and later swapped for the real message, and that swap needs a search by key. The key for that search is msgId. The field comment already says msgId is a String and is separate from the int id, so it is easy to compare the wrong one.

So the need is a small set of operations on the list, keyed by msgId, living next to the data they work on. I plan indexOfMessage, findMessage, putMessage, removeMessage, lastMessage and messagesOfConv on the envelope. Datum gets two predicates: isSameMessage, which compares msgIds, and belongsToConv, which compares the message's own convId. The list helpers use the same equality rule as these predicates, so there is one definition of "same message" and one of "same conversation".

I considered comparing the int id instead. A Datum built locally has id 0 until something sets it, because it is an unset int. Two placeholders would then look equal, and a placeholder would match nothing the server sends. msgId is a String that stays null until set, so null can mean "no key". In that case I treat it as matching nothing. isSameMessage returns false when either side has no msgId. indexOfMessage returns -1 for a null msgId even if some entry also has a null msgId. Matching null against null would let an unkeyed placeholder overwrite another unkeyed message, which is exactly the kind of silent mistake the helpers should prevent.

I also considered a field-by-field merge of an update into the existing Datum. That would mean choosing, for every int field, whether 0 means "unset" or "really zero". isLike and status are ints whose 0 is ambiguous, so a merge would guess. Replacing the whole entry at the same position, which is what putMessage does, avoids that guess. It also keeps the order the adapter shows.

putMessage either replaces or appends. If an entry with the same msgId exists, it is replaced in place and the method returns true. Otherwise the message is appended and the method returns false, and a null data is first replaced with a new ArrayList. This is the only helper that changes data from null to non-null, and it happens only when a caller asks to add something. Code that only reads the envelope still sees null exactly as before, so the view model's postValue(result.getData()) gets the same value it gets today. A null message argument is ignored and returns false, so putMessage never puts a null entry into the list.

The reading helpers treat a null list as empty. indexOfMessage returns -1. findMessage and lastMessage return null. removeMessage returns false. messagesOfConv returns a new empty list. The data field comment has to change because "check it before iterating" is no longer the only way. It will say that data stays null when the key is absent unless putMessage creates it, and that the helpers treat null as empty. Direct users of getData still need the check, and the comment keeps saying so.

Entries inside the list may be null if a response carries nulls in the array. The loops skip such entries instead of calling methods on them. An index returned by indexOfMessage always points at a non-null entry with that msgId, so findMessage and removeMessage act on a real message. removeMessage removes by position through the int overload. indexOfMessage returns an int, so the Object overload cannot be picked by mistake.

messagesOfConv relies on the fact that each Datum carries its own convId, a String key also used by AiListConvBean.Datum. It keeps list order and returns a fresh list. Filtering this way therefore never changes data, and a caller can hand the result to an adapter without the two sharing storage. lastMessage is named without the get prefix on purpose. A bean-style getter would look like a property called lastMessage to any tool that maps by accessors, and this class must stay a faithful mirror of the JSON keys.

Some comments need touching so nothing turns false. The file header and class javadoc will mention that the envelope can look up and update single messages. The msgId and convId field comments will say which helpers match on them. The Datum class comment already explains that Datum is static so it can be created without an enclosing instance. I will add that such a message can be put into a bean's list with putMessage, since that is the path a locally built placeholder takes. The isShowTwinkleAnimation mapping and all existing accessors stay as they are. No field is added, renamed or retyped, so the JSON shape the server sends, and that Retrofit maps into this class, does not change.

One caveat about callers. The list inside the envelope is probably the same instance an adapter later holds, because the view model posts it directly. Changing it through putMessage or removeMessage then changes what the adapter holds without notifying it. That is the same situation as changing the list through getData today. These helpers do not notify anyone, and it stays the caller's job to refresh the view.

Here is an example. Let data be [A with msgId "m1" and convId "c1", B with msgId "m2" and convId "c2"]. Today, swapping B for a new message C with msgId "m2" needs a hand-written loop in the caller, and finding "m3" needs another loop that ends with nothing. With the new methods, putMessage(C) leaves data as [A, C] and returns true. findMessage("m3") returns null. messagesOfConv("c1") returns a new list [A]. lastMessage() returns C.

A second example starts with data null, as when the key was absent. Today getData() returns null and any iteration crashes. With the new methods, indexOfMessage("m1") is -1, lastMessage() is null and removeMessage("m1") is false, and data is still null afterwards. putMessage(D), where D has a null msgId, creates the list and data becomes [D], with the return value false. A second putMessage with another message E that also has a null msgId appends instead of replacing, so data becomes [D, E].

Tests should pin these cases down. Replacing an existing msgId keeps its position and returns true. An unknown or null msgId appends and returns false, and putMessage creates the list from null. Two messages that both lack a msgId never match each other. Null entries inside the list are skipped. removeMessage shrinks the list only on a match. messagesOfConv keeps order and returns a list that is not the data list itself. lastMessage handles both a null list and an empty list. A deserialisation test should confirm that a response without data still yields getData() == null. That is the behaviour the view model relies on when it posts the result.

@@ -1,14 +1,16 @@
 /*
  * Holds the message list of one AI conversation, with the envelope carrying one Datum entry per
- * message.
+ * message, and offers lookups and in-place updates of single messages keyed by msgId.
  */
 package com.oblevia.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of POST ai/getConvDetail: the envelope {code, msg, data}; field names are the JSON
- * keys.
+ * keys. Besides the accessors, the envelope can find, replace or append, and remove one message
+ * by its msgId, return the last message, and select the messages of one conversation.
  */
 public class AiGetConvDetailBean {
     /**
@@ -16,7 +18,9 @@
      */
     private int code;
     /**
-     * Null, not an empty list, when the key is absent, so check it before iterating.
+     * Null, not an empty list, when the key is absent, so check it before iterating through
+     * getData. It stays null unless putMessage creates it; the message helpers below treat null
+     * as an empty list.
      */
     private List<Datum> data;
     private String msg;
@@ -46,7 +50,95 @@
     }
 
     /**
-     * Static, so a Datum can be created with no enclosing AiGetConvDetailBean instance.
+     * Returns the position of the first message whose msgId equals the given one, or -1 when
+     * msgId is null, data is null or no message matches. Null entries are skipped.
+     */
+    public int indexOfMessage(String msgId) {
+        if (msgId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && msgId.equals(datum.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message whose msgId equals the given one, or null when there is none.
+     */
+    public Datum findMessage(String msgId) {
+        int index = indexOfMessage(msgId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Replaces the message that has the same msgId as the given one, keeping its position, or
+     * appends the given message when none matches or it has no msgId. Creates the list when
+     * data is null. A null message is ignored. Returns true only when an existing message was
+     * replaced.
+     */
+    public boolean putMessage(Datum message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message.getMsgId());
+        if (index >= 0) {
+            data.set(index, message);
+            return true;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(message);
+        return false;
+    }
+
+    /**
+     * Removes the first message whose msgId equals the given one. Returns true when one was
+     * removed.
+     */
+    public boolean removeMessage(String msgId) {
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the last message of the list, or null when data is null or empty.
+     */
+    public Datum lastMessage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Returns, in list order, the messages whose own convId equals the given one, as a new list
+     * that is empty when none match. data itself is not changed.
+     */
+    public List<Datum> messagesOfConv(String convId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.belongsToConv(convId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static, so a Datum can be created with no enclosing AiGetConvDetailBean instance, and a
+     * locally built one can be put into a bean's list with putMessage.
      */
     public static class Datum {
         private String content;
@@ -61,7 +153,8 @@
          */
         private int isLike;
         /**
-         * msgId is a String while id is an int, and they are separate keys.
+         * msgId is a String while id is an int, and they are separate keys. msgId is the key the
+         * message helpers of AiGetConvDetailBean match on; a null msgId matches nothing.
          */
         private String msgId;
         private String relatedQuestion;
@@ -75,7 +168,7 @@
         private boolean isShowTwinkleAnimation;
         /**
          * Each message also carries its own conversation id, the same String key that
-         * AiListConvBean.Datum uses.
+         * AiListConvBean.Datum uses. messagesOfConv selects messages by it.
          */
         private String convId;
 
@@ -127,6 +220,14 @@
             this.msgId = msgId;
         }
 
+        /**
+         * True when both messages carry a msgId and the two are equal. The int id is not
+         * compared, since a message built locally may not have one yet.
+         */
+        public boolean isSameMessage(Datum other) {
+            return other != null && msgId != null && msgId.equals(other.msgId);
+        }
+
         public String getRelatedQuestion() {
             return relatedQuestion;
         }
@@ -166,5 +267,13 @@
         public void setConvId(String convId) {
             this.convId = convId;
         }
+
+        /**
+         * True when this message carries a convId equal to the given one; false when either is
+         * null.
+         */
+        public boolean belongsToConv(String convId) {
+            return convId != null && convId.equals(this.convId);
+        }
     }
 }
